The question-bank screen always opens on the first tab, so a screen that wants to send the user straight to another tab cannot. Callers should be able to name the tab to open on, and invalid values should fall back to the first tab.

Right now `init` ends its tab setup with a fixed `viewPager.setCurrentItem(0)`. Nothing reads the launching intent, so every caller lands on the first page. The launching space screen probably builds a plain intent with no extras today, and that path must keep behaving exactly as it does now. Other entry points would benefit from opening directly on, say, the second or fourth tab.

Moving the pager alone is not enough. The underline's left margin and `currentIndex` drive `onPageScrolled`, which computes the margin as `currentIndex * (screenWidth / fragSize)` plus an offset. If the pager starts on page 2 while `currentIndex` stays 0, the first swipe measures from the wrong tab, and the underline sits under the first tab.

My plan is a public extra key, `EXTRA_START_TAB`, that callers put on the intent. In `init` I read it with a default of 0 and clamp anything outside 0 to `fragSize - 1` back to 0. I then set `currentIndex` and place the underline at `startTab * (screenWidth / fragSize)`, which uses the same integer tab width as the scroll code. After that I move the pager. For a non-zero start I also call `pageChangeListener.onPageSelected` directly so the labels recolor. This reuses the existing reset-and-highlight logic instead of duplicating it. I skip the call for tab 0 so the default path stays as it is today.

Examples with a 1080-pixel screen and four pages. Today an intent carrying 2 still opens page 0. With the change it opens page 2, the underline margin is 2 × 270 = 540, and the third label turns blue. A later drag from page 2 with offset 0.5 gives 135 + 540 = 675, which is consistent. A value of 7 or −1 falls back to 0, and no extra behaves exactly as before.

The ViewPager may also dispatch `onPageSelected` itself. A second call is harmless because it resets and then highlights the same tab. A test should check the selected item, the underline margin and the highlighted label for a start tab of 2, and that an out-of-range value opens tab 0.

@@ -34,6 +34,12 @@
 public class SpacePageMyTiKu extends FragmentActivity {
 
 	/**
+	 * Intent extra holding the index of the page to open on (0 to 3). Missing or out-of-range
+	 * values open the first page.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/**
 	 * Holds the pages in tab order, and MyPageAdapter serves them by index, so position 0 is the
 	 * first tab.
 	 */
@@ -135,7 +141,20 @@
 		img_third.setOnClickListener(tabClickListener);
 		img_four.setOnClickListener(tabClickListener);
 		
-		viewPager.setCurrentItem(0);
+		// Open on the page requested by the caller, keeping the underline and currentIndex in step
+		// so onPageScrolled measures from the right tab.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab < 0 || startTab >= fragSize) {
+			startTab = 0;
+		}
+		currentIndex = startTab;
+		LinearLayout.LayoutParams underLineParam = (LinearLayout.LayoutParams) tabUnderLine.getLayoutParams();
+		underLineParam.leftMargin = startTab * (screenWidth / fragSize);
+		tabUnderLine.setLayoutParams(underLineParam);
+		viewPager.setCurrentItem(startTab);
+		if (startTab != 0) {
+			pageChangeListener.onPageSelected(startTab);
+		}
   	
   	txt_title = (TextView) findViewById(R.id.txt_mytitle);
   	lin_right = (LinearLayout) findViewById(R.id.lin_right);
